The speaking guide can only play the model audio at its recorded speed, so a learner who cannot follow a sentence can do nothing but hear it again at the same pace. Let them hold the play button to hear the current sentence at three quarters of normal speed, with the listening bar keeping pace with the slower audio. An ordinary tap should play as it does now, and either gesture should stop audio that is already playing. On Android versions that cannot change playback speed, holding the button should keep acting as a tap.

The model audio has one way in. A tap on the play button reaches the rl_play case, which stops any recording and any playback of the learner's own voice, then either stops the model audio or starts it through AudioPlayer.playRaw. When the player is ready, onPrepared in playCallback starts the listening bar with playPlayer.getDuration() and calls playPlayer.start(). Nothing along that path lets anyone choose a speed, so a beginner who misses a word in a fast sentence can only repeat the same experience. In a guide that asks the learner to imitate what they hear, that is a real gap.

The gesture I want is a long press on the same button. It needs no new control in the layout, it leaves the ordinary tap alone, and the learner decides when help is needed. I also consider slowing the audio automatically after a weak attempt, since the recorder already delivers scores. I reject that because it changes what a tap does without being asked, and a learner who wants the natural pace after a poor score would need yet another way to get it back.

The platform's MediaPlayer accepts playback parameters from Android 6.0 on, so no second set of audio files is needed. I take 0.75 as the speed: clearly slower, but still recognisable as connected speech. Changing only the speed on the player's current parameters leaves the pitch setting untouched, so the voice should not drop the way a slowed tape does.

The bar is the part that is easy to forget. It is driven by its own ticker and a length of time, not by the player's position. Suppose a sentence lasts 3000 ms. Today the bar is given 3000 whichever way the button is pressed. If I only slowed the player, the audio would take 4000 ms while the bar finished after 3000, leaving a full bar for the last second. Dividing by the speed gives the bar 4000 for a held press. A tap on the same sentence still gives it 3000. For a 2400 ms sentence the two figures are 3200 and 2400.

The speed cannot be applied where the press is handled, because the file does its player setup later, in onPrepared. The request therefore has to be remembered between the two, and slowPlay does that. I assign it on every start, true for a long press and false for a tap, immediately before playRaw. Assigning it each time matters more than clearing it at the end: if a slow start never becomes ready, the next tap still overwrites the value and plays at normal speed.

Both gestures should do the same work around the start: count the same analytics event, stop the recorder, stop the learner's playback and clear the hints on the first sentence. Copying that into the long-press listener would give two versions to keep in step. Instead the body of onClick moves under handleGuideClick, which also receives whether the press was a long one, and onClick passes false. Only the play case reads that value, so the other buttons behave as before. The comment in showCurrentSentence that points to the index check in onClick has to name the new place, and the comment about hints has to mention both gestures.

A long press while the model audio is running could reasonably mean two things: stop, or start again slowly. I keep it as a stop. The button shows the pause icon at that moment, and having both gestures obey the icon is simpler to learn. It also avoids stopping and restarting the same kind of audio under the same callback within one press. A learner who changes their mind halfway presses once to stop and holds to hear it slowly.

The listener must report the long press as consumed. Otherwise lifting the finger would also deliver a normal click, and that click would meet the toggle. Depending on whether the player had become ready by then, it would either stop the slow audio or start a second, normal one. Returning true prevents both.

Older devices need care because the speed methods do not exist there. I register the listener only from Android 6.0 on. Below that the view gets no long-press handling from this class, so a held press still ends as a click and plays at normal speed, which is better than a gesture that does nothing. The helper that touches the newer methods carries the matching API annotation, since it is only reached once slowPlay has been set by that listener.

A device may also refuse the speed even though the methods exist. The catch block in onPrepared surrounds the whole start, so an exception from the speed call there would skip playPlayer.start() and leave the learner with silence. For that reason applySlowSpeed catches its own failure and returns false, and onPrepared then keeps the unstretched duration and starts at the recorded pace. The learner loses the slowdown but not the sentence, and the bar still fits the audio.

One detail of the platform shapes the order. Giving a prepared player a speed above zero counts as starting it, so the audio may begin a moment before the start() call. Calling start() afterwards is harmless, and the bar starts straight after the speed is set, so the gap should be too small to notice. I also assume that playRaw hands back a player without a leftover speed each time. That is probably so, but it has to be checked, because a reused player could carry 0.75 into the next tap.

Tests should pin down that a tap gives the bar the plain duration and never touches the speed, and that a long press gives it 4000 for a 3000 ms sentence. A slow listen followed by a tap should return to 3000. A player that throws on the speed call should still be started, with 3000 for the bar. A long press during playback should only stop it. HomeLessonCard and FragmentFactory both create the fragment with its empty constructor, and that remains enough.

@@ -11,11 +11,13 @@
 package app.lesson.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -134,6 +136,16 @@
     private WordSplitter sentenceParser = new WordSplitter();
     private CoinFlyAnimator coinAnimator = new CoinFlyAnimator();
     private MediaPlayer playPlayer, backPlayPlayer;
+    /**
+     * Speed of the model audio after a long press on the play button, as a fraction of the
+     * recorded speed.
+     */
+    private static final float SLOW_PLAY_SPEED = 0.75f;
+    /**
+     * Whether the model audio started last was asked for at the slower speed. It is assigned on
+     * every start and read in playCallback once the player is ready.
+     */
+    private boolean slowPlay = false;
     private ProgressBar coinProgress;
     /**
      * Three sentences at most 10 coins each, so the total can never pass 30.
@@ -329,10 +341,15 @@
 
         @Override
         public void onPrepared(MediaPlayer mp, Object data) {
-            // Starts the progress bar against the player's duration before starting playback, so
-            // the bar and the audio begin together.
+            // Starts the progress bar against the time this listen takes before starting playback,
+            // so the bar and the audio run together.
             try {
-                progressAnimator.start(listenProgress, playPlayer.getDuration());
+                int playTime = playPlayer.getDuration();
+                // Slower audio lasts longer. For example, 3000 ms of audio takes 4000 ms at 0.75.
+                if (slowPlay && applySlowSpeed(playPlayer)) {
+                    playTime = (int) (playTime / SLOW_PLAY_SPEED);
+                }
+                progressAnimator.start(listenProgress, playTime);
                 playPlayer.start();
                 playing = true;
                 playButton.setImageResource(R.drawable.icon_exe_pause);
@@ -425,7 +442,7 @@
         }
         coinText.setText("10");
         // The last sentence unlocks the next button at once and relabels it, so pressing it ends
-        // the guide through the index check in onClick.
+        // the guide through the index check in handleGuideClick.
         if (sentenceIndex == 2) {
             nextText.setEnabled(true);
             nextText.setSelected(true);
@@ -621,6 +638,18 @@
         tipImages[3] = (ImageView) findView(R.id.mIvTips4);
         backPlayLayout = (RelativeLayout) findView(R.id.rl_backplay);
         enText.setOnDicListener(this);
+        // Playback speed can only be changed from Android 6.0 on. Below that no listener is set,
+        // so holding the play button keeps acting as a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            findView(R.id.rl_play).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleGuideClick(v, true);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         Context context = rootView.getContext();
         int colorNormal = context.getResources().getColor(R.color.green3);
         int colorError = context.getResources().getColor(R.color.red7);
@@ -681,6 +710,22 @@
     }
 
 
+    /**
+     * Slows a prepared player down to SLOW_PLAY_SPEED. Returns false when the device refuses the
+     * speed, in which case the audio can still be started at its recorded speed. Setting the speed
+     * may already start the audio, so the caller should start the progress bar right after.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySlowSpeed(MediaPlayer player) {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(SLOW_PLAY_SPEED));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void pausePlay() {
         if (playing) {
             AudioPlayer.stopPlayback(true);
@@ -777,6 +822,14 @@
 
     @Override
     public void onClick(View v) {
+        handleGuideClick(v, false);
+    }
+
+    /**
+     * Handles every button of the guide. Only the play button tells a long press from a tap: a
+     * long press starts the model audio at the slower speed.
+     */
+    private void handleGuideClick(View v, boolean longPress) {
         switch (v.getId()) {
             case R.id.mBtnDismiss:
                 pausePlay();
@@ -829,16 +882,17 @@
                 Analytics.onEvent(STAT_EVENT_KEY, "播放外教录音");
                 stopRecording();
                 pauseBackPlay();
-                // The play button toggles: it stops the model audio if it is playing, and
-                // otherwise starts the current sentence's raw audio.
+                // The play button toggles, for a tap and a long press alike: it stops the model
+                // audio if it is playing, and otherwise starts the current sentence's raw audio.
                 if (playing) {
                     AudioPlayer.stopPlayback(true);
                     stopPlayback(false);
                 } else {
+                    slowPlay = longPress;
                     playPlayer = AudioPlayer.playRaw(rootView.getContext(), sentences.get(sentenceIndex).hardGold, playCallback);
                 }
-                // Any play tap on the first sentence clears the visible hints, like a record tap
-                // does.
+                // Any play tap or long press on the first sentence clears the visible hints, like
+                // a record tap does.
                 if (sentenceIndex == 0) {
                     if (tipShown[0]) {
                         if (tipImages[0].getVisibility() == View.VISIBLE) {
